When an activity's layout lacks a working mainNavigationFragment host, the failure is hard to act on. Lookups surface only the navigation library's own message, and Fragment.navigate swallows every exception, so a tap on a misconfigured screen just does nothing.

A failed lookup, including the one behind the AppCompatActivity showCustomDialog, should say which activity is affected and whether the host view is absent or has no controller, keeping the current exception types. Fragment.navigate should go on ignoring an action the controller rejects as an illegal argument, and skipping detached fragments, but let a missing host and any other failure reach the caller.

Activity.findNavController passes straight through to Navigation.findNavController with R.id.mainNavigationFragment. That library call fails in two different ways. If the id matches no view in the activity, it throws an IllegalArgumentException. If the view exists but carries no controller, it throws an IllegalStateException. Both are setup mistakes in a layout, yet they need different fixes, and the present code adds nothing to help whoever reads the crash tell them apart or find the screen.

Fragment.navigate has the opposite problem. Its try block covers both the lookup and the move, and it catches Exception. The comment above it gives a sensible reason for tolerance: an action that is not reachable from the current destination should leave the screen unchanged. The catch goes much further than that reason, though. A missing host, a controller with no graph and a plain programming error all end in the same empty block, and the user sees a button that does nothing.

Take an activity com.example.SettingsActivity whose layout has no mainNavigationFragment. Today the direct lookup gives an IllegalArgumentException whose text is the library's generic one about an id not referencing a view, while navigate from a fragment in that activity returns normally as if all were well. Afterwards both give an IllegalArgumentException reading "com.example.SettingsActivity has no view mainNavigationFragment in its current layout". If the view is there without a controller, both give an IllegalStateException reading "mainNavigationFragment in com.example.SettingsActivity has no NavController attached".

The second example is the one that must not change. A user taps a button twice quickly, the first tap moves to another destination, and the second asks for an action that the new destination does not know. The controller answers with an IllegalArgumentException. Today that is ignored, and it still is, because navigate keeps a catch for exactly that type around the move itself.

That shared type is why the lookup has to leave the try block. If I only narrowed the catch and left the lookup inside, a missing host view would still be swallowed, since it is also an IllegalArgumentException. Converting both lookup failures to IllegalStateException would separate them too, but it would change the type for anyone who already handles the missing view. Keeping each type and moving the lookup out is the quieter choice. I pass the library's exception along as the cause, so its own message and stack are not lost.

The AppCompatActivity form of showCustomDialog calls Navigation directly with the same id, so it would miss the better messages. I route it through the shared lookup, which returns the same controller and leaves the dialog arguments alone. Its comment says that it goes to Navigation directly, which stops being true, so that has to be reworded. The opening comment should also say that an attached fragment using the controller fails in the same way as an activity, because navigate now follows that rule.

The visible cost is that navigate can now throw where it used to stay quiet. The case I would check is a fragment that navigates very early, while its activity is still being created and the host probably has no controller yet. Such a call does nothing today and would now fail with a message that points at the reason. I think that is right, since the navigation is lost either way, but those call sites deserve a look. A detached fragment is unaffected: the lookup gives null and navigate returns before trying anything.

Tests should pin four things. An activity without the host view gives an IllegalArgumentException that names the activity and keeps a cause. A host view without a controller gives an IllegalStateException with the other message. Fragment.navigate lets both of those through when the fragment is attached. And with a working host, an unreachable action still leaves the current destination where it is and throws nothing, while a detached fragment returns quietly.

@@ -3,6 +3,8 @@
  * of the activity's host view with id mainNavigationFragment. Fragment helpers reach that
  * controller through their host activity, so they do nothing when the fragment is detached.
  * Activity helpers look the controller up directly, so a missing host makes them throw instead.
+ * An attached fragment that uses the controller fails in the same way, and the message names the
+ * activity.
  * Most dialog helpers build a generated NavDirections action from NavigationDirections and
  * navigate to it, filling the arguments the caller leaves out with fixed values such as a null
  * cancel text, icon 0 and gravity 0. A few helpers hand off to DialogUtils instead, and setVisible
@@ -49,12 +51,24 @@
 }
 
 /**
- * Navigation.findNavController throws when no NavController is attached to the
- * mainNavigationFragment view, so every Activity helper below depends on that host being in the
- * current layout.
+ * Throws when the mainNavigationFragment view is not in the current layout, or is there without a
+ * NavController, so every Activity helper below depends on that host. The exception types are
+ * those of Navigation.findNavController; the message names the activity and tells the cases apart.
  */
 fun Activity.findNavController(): NavController {
-	return Navigation.findNavController(this, R.id.mainNavigationFragment)
+	try {
+		return Navigation.findNavController(this, R.id.mainNavigationFragment)
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException(
+			"${javaClass.name} has no view mainNavigationFragment in its current layout",
+			e
+		)
+	} catch (e: IllegalStateException) {
+		throw IllegalStateException(
+			"mainNavigationFragment in ${javaClass.name} has no NavController attached",
+			e
+		)
+	}
 }
 
 /**
@@ -66,14 +80,17 @@
 }
 
 /**
- * This is the only helper here that catches exceptions. A failed navigation, such as an action not
- * reachable from the current destination, leaves the screen unchanged instead of crashing.
+ * This is the only helper here that ignores a rejected move. An action not reachable from the
+ * current destination leaves the screen unchanged instead of crashing, while a missing navigation
+ * host and any other failure reach the caller. Skipped when detached.
  */
 fun Fragment.navigate(navDirections: NavDirections) {
+	// Looked up outside the try, so a missing host is not mistaken for a rejected action.
+	val controller = findNavController() ?: return
 	try {
-		findNavController()?.navigate(navDirections)
-	} catch (e: Exception) {
-		// navigation failures are ignored
+		controller.navigate(navDirections)
+	} catch (e: IllegalArgumentException) {
+		// the controller rejected the action, for example after a second tap
 	}
 }
 
@@ -157,8 +174,8 @@
 }
 
 /**
- * Looks the controller up with Navigation directly, using the same host id as
- * Activity.findNavController. The caller supplies every text, and cancel may be null, as the
+ * Throws as Activity.findNavController does when the navigation host is missing.
+ * The caller supplies every text, and cancel may be null, as the
  * single-button overloads pass.
  */
 fun AppCompatActivity.showCustomDialog(
@@ -170,7 +187,7 @@
 	cancelable: Boolean,
 	tag: String
 ) {
-	val controller = Navigation.findNavController(this, R.id.mainNavigationFragment)
+	val controller = findNavController()
 	val action = NavigationDirections.customDialog(
 		title,
 		message,
